When a voice download fails, the error toast gives only a generic message. During an install of several voices the user cannot tell which voice failed and so which one to retry. The error toast should name the failed voice when it is known.

The default branch of run() builds a toast from R.string.voice_download_error alone and shows it at the bottom with LENGTH_LONG. The installer tracks voicesInstalled against voicesToInstall, so a run can cover several voices. The download dialog already shows voiceName with those counters, but once the dialog closes and an error follows, the toast does not say which voice was involved. The name is already in voiceAutoInstall.voiceName. It is probably still set to the voice whose download just ended, because kind 0 reads it for the same download. It should go into the message.

I put the name on a second line, the same way the status text in kind 0 puts the contacting-server message on a new line after the voice name. This leaves the translated string resource untouched, so no locale needs a new format argument. The two toast branches are now line-for-line duplicates apart from the text. Adding more logic to one of them would make them drift apart. I move the shared makeText, setGravity and show sequence into a small private static helper that takes the installer and the message, and both branches call it. The comment about both toasts using LENGTH_LONG at the bottom with the base context moves to that helper, where it stays true. The installed toast keeps exactly the text it shows today.

voiceName could be null or empty if an error is posted before any voice was picked, for example if listing the voices fails. In that case the toast must fall back to the plain message rather than showing "null" or a trailing blank line, so I check for both. Kind 2 is still what the installer posts, and it still reaches the default branch, so the callers need no change. voiceName is probably a String field, since kind 0 already concatenates it directly.

With voiceName "A", the error toast today shows only the voice_download_error text. After the change it shows that text, a line break, then "A". With voiceName null it shows the plain error text, as it does now. A test should check both cases and check that the installed toast's text does not change.

@@ -28,6 +28,13 @@
     public VoiceInstallUiRunnable(VoiceAutoInstall voiceAutoInstall, int kind) {
         this.kind = kind;
         this.installer = voiceAutoInstall;
+    }
+
+    // Both toasts use LENGTH_LONG at the bottom of the screen and the activity's base context.
+    private static void showBottomToast(VoiceAutoInstall voiceAutoInstall, String message) {
+        Toast toast = Toast.makeText(voiceAutoInstall.getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -70,16 +77,17 @@
                 voiceAutoInstall.installer.download(voiceAutoInstall.voiceId, voiceAutoInstall.voiceLanguage);
                 return;
             case 1:
-                Toast installedToast = Toast.makeText(voiceAutoInstall.getBaseContext(), voiceAutoInstall.getString(R.string.voice_installed_message), Toast.LENGTH_LONG);
-                // Both toasts use LENGTH_LONG at the bottom of the screen and the activity's base
-                // context.
-                installedToast.setGravity(Gravity.BOTTOM, 0, 0);
-                installedToast.show();
+                showBottomToast(voiceAutoInstall, voiceAutoInstall.getString(R.string.voice_installed_message));
                 return;
             default:
-                Toast errorToast = Toast.makeText(voiceAutoInstall.getBaseContext(), voiceAutoInstall.getString(R.string.voice_download_error), Toast.LENGTH_LONG);
-                errorToast.setGravity(Gravity.BOTTOM, 0, 0);
-                errorToast.show();
+                String error = voiceAutoInstall.getString(R.string.voice_download_error);
+                String failedVoice = voiceAutoInstall.voiceName;
+                // Name the voice that failed on a second line, so the user knows which one to
+                // retry when several voices are being installed.
+                if (failedVoice != null && !failedVoice.isEmpty()) {
+                    error = error + "\n" + failedVoice;
+                }
+                showBottomToast(voiceAutoInstall, error);
                 return;
         }
     }
